Clearing the search keyword after a search is treated as one more search. The screen goes back to showing progress for a keyword that holds nothing, and the old results stay until that finishes. In both the author and the book search, an emptied or whitespace-only keyword should stop any running search, end progress and give an empty result list at once. An empty keyword at the very start should behave as it does now.

Both search methods decide whether to search with the same test: keyword != it || job.isActive. The closure starts with keyword at "" and a finished job, so an empty first emission fails both halves and starts nothing. That protection only lasts until a real keyword arrives. After "soseki", an emission of "" differs from the remembered keyword, so it enters the search branch, which cancels the old job, sets viewState to PROGRESS and remembers "". From there it is presumably sent to the API like any other keyword. A first emission of "  " goes the same way, because it differs from "".

I want a branch ahead of that test for a blank keyword that differs from the remembered one. It cancels the running job, remembers the new keyword, sets NOT_PROGRESS and puts Result.success(emptyList()) into the new result. For "soseki" followed by "", the present lines move the state to PROGRESS and wait for a query; the new ones leave the state at NOT_PROGRESS and deliver an empty list immediately. If the author search is still loading "soseki" at that moment, its job is cancelled rather than left to finish for a result nobody observes any more.

I considered only widening the existing test so that blank keywords are skipped. That would leave the running job alive and keep the old keyword remembered, so typing "soseki" again after clearing could look like a repeat. Remembering the blank value avoids this: "soseki", "", "soseki" searches both times. An empty list also says plainly that there is nothing to show, while the result type allows null as a separate value, which I do not want to give a second meaning. How the fragments render an empty list still has to be checked; it may be the same view as a search with no matches.

The keyword != it half of the new condition matters. An empty first emission equals the initial "" and therefore falls past the new branch into the old test, which it fails exactly as today. The same holds for "" emitted twice in a row after a search: the first clears the results, and the second finds the keyword equal and the job no longer active, so it takes the existing path for a repeat. A whitespace-only first emission does change, from starting a search to giving an empty list. One limit remains: the flag is shared by both searches, so clearing one keyword can end progress while the other search is loading. That sharing is already how the flag works, and I leave it alone.

The signatures stay as they are, so the book fragment's viewModel.searchBook(query).observe call compiles unchanged. Tests should run for both methods and pin down that "soseki" then "" makes no second API call, yields an empty list and ends at NOT_PROGRESS, also while the first query is pending. They should also cover a first emission of "  ", an unchanged outcome for a first emission of "", and a fresh query when the same keyword returns after clearing.

@@ -33,6 +33,11 @@
      */
     private val viewState = MutableLiveData<ViewState>()
 
+    /**
+     * Searches authors for each keyword that source emits. A keyword that becomes blank is not
+     * searched: it stops the running search and gives an empty list, so that clearing the keyword
+     * also clears the results.
+     */
     fun searchAuthor(source: LiveData<String>): LiveData<Result<List<AuthorInfo>?>> {
         // Each call keeps its own job and last keyword in this closure. Starting at "" with a
         // finished job means an empty first emission never reaches the API.
@@ -41,7 +46,15 @@
 
         return source.switchMap {
             MutableLiveData<Result<List<AuthorInfo>?>>().also { result ->
-                if (keyword != it || job.isActive) {
+                if (it.isBlank() && keyword != it) {
+                    // The keyword was cleared. Remembering the blank one means that typing the
+                    // earlier keyword again starts a new search. An empty first emission equals
+                    // the initial keyword and does not come here.
+                    job.cancel()
+                    keyword = it
+                    viewState.value = ViewState.NOT_PROGRESS
+                    result.value = Result.success(emptyList())
+                } else if (keyword != it || job.isActive) {
                     // Cancelling the earlier job first means that its coroutine, if cancellation
                     // surfaces as CancellationException, skips both its result write and its flag
                     // write.
@@ -82,7 +95,13 @@
 
         return source.switchMap {
             MutableLiveData<Result<List<BookInfo>?>>().also { result ->
-                if (keyword != it || job.isActive) {
+                if (it.isBlank() && keyword != it) {
+                    // The keyword was cleared, so drop the running search and empty the results.
+                    job.cancel()
+                    keyword = it
+                    viewState.value = ViewState.NOT_PROGRESS
+                    result.value = Result.success(emptyList())
+                } else if (keyword != it || job.isActive) {
                     job.cancel()
                     viewState.value = ViewState.PROGRESS
                     keyword = it
